A track row's playing icon goes stale. It stays on when playback moves to another audio or when the track fails, and it clears on a switch within the same audio only once the new track starts. A recycled row can inherit the icon of the row before it, and an item whose view has been reused can still draw on the track now shown there. Rows should follow selection, start and failure, touch only their own view, and tolerate playback events before they are first shown. Also show the playing track's title in bold, since the icon alone is easy to miss.

The row has one piece of playback state to show, whether this track is playing, and today that state lives nowhere except in the image currently set on the icon view. bindItem and onTrackStarted both write to that view, and several branches write nothing and trust whatever is there already. That is the root of the problem: the view belongs to a recycling list, so what is there already may have been put there for a different track.

The clearest case is the switch in onTrackStarted. States 401 and 403 set ic_track_playing, 405 sets ic_track, and any other value falls through without touching the icon. When the call comes from playback, that means no change for this row. When it comes from bindItem, the view may just have been recycled, and no change then means keeping the icon of an earlier row.

The second case is the outer condition in the same method. An item of another audio is ignored altogether. If track 7 of audio 3 is playing and the user starts something from audio 5, the row for track 7 keeps its playing icon. Yet bindItem gives the plain icon when the queue's current item belongs to another audio, so the same row changes its answer merely by being scrolled away and back. The bind path has the right idea, and the event path should agree with it.

The third case is what is not listened to. onTrackSelected and onTrackError are both empty. A row therefore keeps its playing icon after its own track fails, and when another track of the same audio is chosen, the old row is only cleared once onTrackStarted arrives for the new one.

Then there is the holder itself. The field keeps the holder from the latest bindItem, but nothing tells the item when that holder is handed to another item. Suppose track 7 is bound to a holder that is later reused for track 9. If the item for track 7 then hears that it has started, it sets ic_track_playing on the row that now reads as track 9. And if an event reaches an item that has never been bound, holder is null and the call crashes as soon as it has to draw.

I want the item to own the answer in a boolean called playing, with the view reduced to a drawing of it. One method, isPlaying, turns a queue item into that boolean: anything other than this very track gives false, 401 and 403 give true, 405 gives false, and every other state returns the remembered value. The existing rule that unknown states change nothing is kept, but it now refers to what this track last showed and not to what some view last showed.

I do not give names to 401, 403 and 405. The code tells me only which icon each one leads to, and a guessed name would look like documentation. Nor do I treat the remaining states as stopped, which would be the shorter fix for the recycled icon. The present fall-through may well be there so that a passing state does not make the icon flicker during playback, and remembering the value respects that.

To know whether the holder still shows this track, I tag the state icon view with the item at bind time and compare the tag before drawing from an event. The next bind overwrites the tag, so ownership passes on without any unbind hook. TrackHolder resolves its track through the adapter position, and that would be another way to ask, but it would make the item hold on to an adapter and depend on positions that can be unsettled during layout. It still has to be checked that nothing else uses the tag of that icon view; only image resources are set on it here, so a clash is unlikely.

The comparison goes through equals and not identity. TrackMapper builds a new TrackItem for each track whenever it maps a list, so two items for the same track can probably exist for a while. If the older one hears an event while the newer one is bound to the same view, both describe the same track, and letting it draw is harmless. The comparison also copes with a view that has no tag, because a null object is never equal to a TrackItem.

Events redraw only when the value changes, while bindItem always draws. The distinction matters: on a bind, playing may be false before and after, yet the view may still carry the previous row's icon and bold title. If an event arrives while the holder belongs to someone else, or before any bind, the item just records the value, and a later bind works from it together with the queue.

On an error I clear the mark only if the failing item is this track. Selection and start are different, because there any other track means that this one is no longer current. One limit remains: bindItem reads the queue again, so if the queue still reports 401 for a failed track, a rebind shows it as playing. The queue probably moves to another state after a failure, but that needs checking in the player; I would not put a second opinion about failures into the row.

For the bold title I use a StyleSpan on the text. Calling setTypeface with the view's current typeface does not reliably return to normal weight afterwards, since the typeface read back is already the bold one, and passing null would drop any font set in the layout. With a span, going back is simply setting the plain title again. Every row that is not playing gets exactly the same text value as today. A null title goes straight to setText, as it does now, because SpannableString would reject it. A long bold title may wrap or be cut slightly earlier, which seems acceptable for one row.

Two examples make the difference concrete. Take track 7 of audio 3, showing the playing icon, and an onTrackStarted call for track 20 of audio 5. Today the audio ids differ and the icon stays; with the new rule isPlaying returns false, the value flips, and the row goes plain. Now take track 7 bound for the first time to a view that last showed ic_track_playing, while the queue has track 7 in state 402. Today the view keeps the playing icon; afterwards the remembered value is false, so the row gets ic_track and an unstyled title.

Tests should pin down those two cases, plus an error for this track against an error for a neighbour, an event before any bind, and an event to an item whose holder has since been bound to another track. Two further checks belong with them: that states 401, 403 and 405 keep their icons, and that the title loses its span again once the track stops. BookRowsTest already builds rows from a TrackItem, so it is the natural home for them, and the constructor it relies on stays as it is.

@@ -1,13 +1,18 @@
 /*
  * List item for one track of an audio, bound to a TrackHolder in an AudioListAdapter, that also
- * listens for playback changes to update the row's state icon. bindItem stores the holder, ties
- * the row to the adapter's swipe helper by track id, fills the title and duration, and sets the
- * icon from the queue's current item; a tap asks the player to play this track. onTrackStarted
- * uses the holder stored by the latest bindItem, so it must not run before the first bind. Two
+ * listens for playback changes to mark the row of the playing track with an icon and a bold
+ * title. bindItem stores the holder, ties the row to the adapter's swipe helper by track id, fills
+ * the title and duration, and sets the mark from the queue's current item; a tap asks the player
+ * to play this track. The item remembers the mark itself and draws it only while the holder still
+ * shows this track, so playback calls may come before the first bind or after recycling. Two
  * items count as equal when their tracks share an id.
  */
 package ru.calrerel.audiolitera.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -28,9 +33,15 @@
   private Track track;
 
   /**
-   * Replaced by every bindItem call; onTrackStarted draws on whichever holder was bound last.
+   * Replaced by every bindItem call. The adapter may since have given it to another item, so
+   * playback calls check the tag of its state icon before drawing on it.
    */
   private TrackHolder holder;
+
+  /**
+   * Whether this track is marked as playing. Kept here because the views are recycled.
+   */
+  private boolean playing;
 
   public TrackItem(Track track) {
     this.track = track;
@@ -53,12 +64,15 @@
 
   @Override
   public void onTrackSelected(QueueItem item) {
-    // nothing
+    setPlaying(isPlaying(item));
   }
 
   @Override
   public void onTrackError(QueueItem item, String error, int errorCode) {
-    // nothing
+    // An error of another track says nothing about this one.
+    if (isThisTrack(item)) {
+      setPlaying(false);
+    }
   }
 
   @Override
@@ -69,20 +83,16 @@
     // rather than by the recycled view.
     adapter.getSwipeHelper()
         .bind((SwipeRevealLayout) holder.getContentView(), String.valueOf(track.getId()));
-    holder.getTitle().setText(track.getAudio().getTitle());
+    // The tag tells which item the views show; the next item bound to them replaces it.
+    holder.getStateIcon().setTag(this);
     // The text in the duration view comes from the track's getPosition value, passed through
     // formatDuration.
     holder.getDuration().setText(PriceFormatter.formatDuration(track.getPosition()));
-    // Set icon if track playing
+    // Always draw here, even if the mark did not change, so that a recycled view does not keep the
+    // icon or title of an earlier row.
     QueueManager queueManager = adapter.getCallbacks().getAudioService().getQueueManager();
-    // A match requires the queue's current item to belong to the same audio; onTrackStarted then
-    // decides per track. Otherwise the plain icon is set, so a recycled view does not keep a
-    // playing icon from an earlier row.
-    if (queueManager.getCurrentItem() != null && queueManager.getCurrentItem().getAudio().getId().equals(track.getAudioId())) {
-      onTrackStarted(queueManager.getCurrentItem());
-    } else {
-      holder.getStateIcon().setImageResource(R.mipmap.ic_track);
-    }
+    playing = isPlaying(queueManager.getCurrentItem());
+    drawRow();
     holder.setClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -93,25 +103,56 @@
 
   @Override
   public void onTrackStarted(QueueItem item) {
-    // Items of another audio are ignored and leave the icon unchanged. For this audio, if the
-    // current track is this one, states 401 and 403 show the playing icon, 405 shows the plain
-    // one, and any other state leaves the icon as it was; if the current track is another one or
-    // null, the plain icon is shown.
-    if (item.getAudio().getId().equals(track.getAudioId())) {
-      if (item.getTrack() != null && item.getTrack().getId().equals(track.getId())) {
-        switch (item.getState()) {
-          case 401:
-          case 403:
-            holder.getStateIcon().setImageResource(R.mipmap.ic_track_playing);
-            break;
-          case 405:
-            holder.getStateIcon().setImageResource(R.mipmap.ic_track);
-            break;
-        }
-      } else {
-        holder.getStateIcon().setImageResource(R.mipmap.ic_track);
-      }
+    setPlaying(isPlaying(item));
+  }
+
+  private boolean isThisTrack(QueueItem item) {
+    return item != null
+        && item.getAudio().getId().equals(track.getAudioId())
+        && item.getTrack() != null
+        && item.getTrack().getId().equals(track.getId());
+  }
+
+  /**
+   * Tells whether this track plays when the given item is the current one. States other than 401,
+   * 403 and 405 keep the mark this track already has.
+   */
+  private boolean isPlaying(QueueItem current) {
+    if (!isThisTrack(current)) {
+      return false;
     }
+    switch (current.getState()) {
+      case 401:
+      case 403:
+        return true;
+      case 405:
+        return false;
+      default:
+        return playing;
+    }
+  }
+
+  private void setPlaying(boolean playing) {
+    if (this.playing == playing) {
+      return;
+    }
+    this.playing = playing;
+    // Without a holder of its own the item only remembers the mark; the next bindItem draws it.
+    if (holder != null && equals(holder.getStateIcon().getTag())) {
+      drawRow();
+    }
+  }
+
+  private void drawRow() {
+    holder.getStateIcon().setImageResource(playing ? R.mipmap.ic_track_playing : R.mipmap.ic_track);
+    CharSequence title = track.getAudio().getTitle();
+    if (playing && title != null) {
+      // A span goes away with the next setText, unlike a typeface set on the view.
+      SpannableString bold = new SpannableString(title);
+      bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      title = bold;
+    }
+    holder.getTitle().setText(title);
   }
 
   @Override
